A file name typed into the chooser's text field only counts once Enter is pressed. If the user types a name and tabs away or clicks elsewhere in the form, the field shows the new name while the selection is still the old file, and a form then saves the wrong one. Leaving the field, or opening the file dialog, should take the typed name over and notify action listeners just as Enter does. Escape should bring back the previous text. Embedding code should also be able to ask whether a typed name is outstanding, and apply or drop it.

The chooser keeps two things that ought to agree: the text in the field and the StorageFile in selection. Choosing through the dialog or calling setSelection updates both together. Typing updates only the text. The one route from typed text to selection is the action bound to COMMIT_EDIT, which reads the field, looks the name up through storageFactory and fires the action event. Until that action runs, the typed name exists on screen and nowhere else.

That matters because the field gives no hint that its content is provisional, and the getter simply returns selection. DataPanel stores chooser.getSelection() straight into the target's field, so a user who types a name, clicks the form's confirming button and never presses Enter gets the previous file saved without a word. The cause is a missing trigger, not a faulty lookup.

Take a chooser whose selection describes itself as report.txt. The user replaces the text with summary.txt and presses Tab. Under the present lines nothing happens: selection is still the report.txt file, no listener hears anything, and the field reads summary.txt. What I want is that leaving the field looks up summary.txt, stores the result and fires one action event, which is what Enter gives today.

The obvious shortcut is to run the Enter code on every focus loss. I reject that because the field displays description(), while the lookup takes a name, and nothing here promises that the two are interchangeable. Merely tabbing through an untouched field could then swap a good selection for whatever getFile makes of a description, and would fire an event for no change. Focus loss has to act only when the user has really altered the text.

So the chooser needs to remember which text belongs to the current selection. I keep that in a field, committedText, starting as the empty string, which matches a fresh JTextField. An edit is pending exactly when the field's text differs from it. Comparing strings also handles the user who types something and then restores the old text by hand: nothing is pending and nothing fires. A dirty flag set by a document listener would get that case wrong, and would trip on programmatic setText calls too.

Both places that display a selection should go through one helper, showSelection, so the remembered text cannot drift from what is shown. The helper sets the text and then reads it back from the field instead of remembering the description directly. A text field may change what it is handed: a null becomes an empty text, and line breaks are normally turned into spaces. Remembering the raw description in those cases would make an untouched field look edited.

The Enter behaviour stays as it is: it looks up the current text every time, even if unchanged, and always notifies. I move its body into commitText and let the conditional commitEdit call that when an edit is pending. The order inside commitText matters. selection and committedText are both set before the listeners run, so a listener that calls setSelection from its callback has the last word, and one that asks whether anything is pending gets no for an answer. If the lookup throws, the text stays pending, since committedText is only assigned afterwards.

Enter followed by Tab must not notify twice. With summary.txt typed, Enter looks it up, sets committedText to summary.txt and fires once; the later focus loss compares summary.txt with summary.txt and does nothing. The text also stays as the user typed it after a commit, as it does now, instead of being replaced by the new file's description.

Focus loss comes in two sorts. Switching to another window, or having a dialog open on top, gives a temporary loss, and the user expects to return to a half-typed name. Only a permanent loss, where focus moves to another component in the same window, should commit. FocusEvent.isTemporary makes that distinction, so the listener checks it first.

The choose button needs its own call. Clicking it normally takes focus from the field and commits that way, but a button activated programmatically does not move focus. Calling commitEdit before setSelectedFile means the dialog opens on the typed file whichever way it was triggered. The consequence is that typing a name, pressing the button and approving another file notifies twice, once per selection. I think that is honest, because cancelling the dialog then leaves the typed file selected, matching the text.

Committing on exit makes a way out necessary, as a user can no longer abandon a typed name by walking away from it. Escape is the natural key. It restores committedText and fires nothing, because selection never changed. Many dialogs probably use Escape to close, though, and a binding on the focused field would swallow it. The action therefore reports itself enabled only while an edit is pending; Swing does not consume a key for a disabled action, so with an untouched field the key carries on to the surrounding window.

Some code reads the chooser without any focus change, a save shortcut for instance. I could make the getter commit first, but a getter that performs a lookup and fires events is a nasty surprise, particularly when called from inside a listener. I leave it returning selection and make isEditPending, commitEdit and revertEdit public, so that a form can decide for itself. The existing calls in DataPanel still compile unchanged and benefit from the focus behaviour alone.

Clearing the field deserves a thought. With report.txt selected, emptying the text and tabbing away today keeps the file; afterwards the selection becomes null and listeners hear of it, the same as emptying it and pressing Enter. A mistyped name likewise now reaches getFile on leaving. What the factory returns for a name that does not exist still has to be checked, but it is the result Enter already yields, so the two routes cannot disagree.

A test should use a stub factory and a counting action listener. It should pin down that a permanent focus loss after typing commits and fires once, that a temporary one does nothing, and that leaving an untouched field whose description differs from its name performs no lookup. It should also cover Enter then focus loss firing once in total, Escape restoring the text silently, the revert action being disabled with nothing pending, and setSelection discarding a typed name and leaving none pending.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -34,6 +36,9 @@
 	private StorageFile selection;
 	private StorageFactory storageFactory;
 	
+	// the field text that belongs to the current selection - any other text is a pending edit
+	private String committedText = "";
+	
 	public final void set() {
 		this.initialize(FileStorageFactory.getInstance(), 0, 0);
 	}
@@ -45,12 +50,14 @@
 		this.chooseButton = new JButton(new AbstractAction("...") {
 			@Override
 			public final void actionPerformed(ActionEvent event) {
+				// a typed name counts as the selection the dialog starts from
+				StorageChooser.this.commitEdit();
 				StorageChooser.this.chooser.setSelectedFile(StorageChooser.this.selection);
 				// take over the chosen file if the dialog was approved
 				if(StorageChooser.this.chooser.showOpenDialog(StorageChooser.this.getParent()) == JFileChooser.APPROVE_OPTION) {
 					StorageChooser.this.selection = StorageChooser.this.chooser.getSelectedFile();
 					
-					StorageChooser.this.textField.setText(StorageChooser.this.selection == null ? "" : StorageChooser.this.selection.description());
+					StorageChooser.this.showSelection();
 					
 					StorageChooser.this.fireActionPerformed();
 				}
@@ -69,12 +76,35 @@
 		actionMap.put("COMMIT_EDIT", new AbstractAction("CommitEditPopup") {
 			@Override
 			public final void actionPerformed(ActionEvent event) {
-				// the name has been edited - look the file up by that name
-				String name = StorageChooser.this.textField.getText();
-				// an empty name clears the selection
-				StorageChooser.this.selection = ((name == null) || (name.isEmpty())) ? null : StorageChooser.this.storageFactory.getFile(name);
-				// notify the listeners of the new selection
-				StorageChooser.this.fireActionPerformed();
+				// the name has been confirmed - take it over, even if it is unchanged
+				StorageChooser.this.commitText();
+			}
+		});
+		
+		// install the 'revert' keystroke for the file name field
+		KeyStroke revertKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+		inputMap.put(revertKeyStroke, "REVERT_EDIT");
+		actionMap.put("REVERT_EDIT", new AbstractAction("RevertEdit") {
+			@Override
+			public final boolean isEnabled() {
+				// with nothing to revert, the keystroke is left to the surrounding window
+				return StorageChooser.this.isEditPending();
+			}
+			
+			@Override
+			public final void actionPerformed(ActionEvent event) {
+				StorageChooser.this.revertEdit();
+			}
+		});
+		
+		// take over a typed name when the user moves on to another component
+		this.textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public final void focusLost(FocusEvent event) {
+				// a temporary loss (e.g. another window is activated) does not end the edit
+				if (!event.isTemporary()) {
+					StorageChooser.this.commitEdit();
+				}
 			}
 		});
 		
@@ -127,7 +157,7 @@
 	
 	public final void setSelection(StorageFile selection) {
 		this.selection = selection;
-		this.textField.setText((this.selection == null) ? "" : this.selection.description());
+		this.showSelection();
 		
 		// fire a change event
 		Object[] listeners = this.listeners.getListenerList();
@@ -141,6 +171,43 @@
 		}
 	}
 	
+	// Tells whether the field holds a typed name that has not been taken over into the selection
+	public final boolean isEditPending() {
+		return !this.committedText.equals(this.textField.getText());
+	}
+	
+	// Takes over a pending edit and notifies the action listeners, does nothing without one
+	public final void commitEdit() {
+		if (this.isEditPending()) {
+			this.commitText();
+		}
+	}
+	
+	// Drops a pending edit and restores the text that belongs to the current selection
+	public final void revertEdit() {
+		if (this.isEditPending()) {
+			this.textField.setText(this.committedText);
+		}
+	}
+	
+	private void commitText() {
+		// look the file up by the name in the field
+		String name = this.textField.getText();
+		// an empty name clears the selection
+		this.selection = ((name == null) || (name.isEmpty())) ? null : this.storageFactory.getFile(name);
+		// the edit is finished before any listener gets to see the new selection
+		this.committedText = name;
+		// notify the listeners of the new selection
+		this.fireActionPerformed();
+	}
+	
+	private void showSelection() {
+		this.textField.setText((this.selection == null) ? "" : this.selection.description());
+		// read the text back, as the field may have altered it
+		this.committedText = this.textField.getText();
+	}
+	
+	// Returns the current selection, which does not include a pending edit
 	public final StorageFile getSelection() {
 		return this.selection;
 	}
